Paging through DB2 objects in the tree is unreliable in three ways. When the number of objects is an exact multiple of the page size, a "More" node appears that loads nothing. Overloaded functions and procedures share a routine name, so their row numbering is not stable from one page query to the next, and an overload can show up twice or never. The rows of a page also come back in no guaranteed order. Each page should show exactly the next objects in name order. "More" should appear only when more objects really exist.

Today every branch of getTreeNodes builds a derived table that numbers catalog rows with ROW_NUMBER()OVER(ORDER BY name). It then hands that SQL to getPageQuerySql, which appends "where ROW_ID > %d AND ROW_ID<= %d" using (pageNum-1)*pageSize and pageNum*pageSize. After the rows come back, each one becomes a TreeMrNode. A "More" node is added whenever lists.size() == pageSize. The comment there already admits the weakness: a full page is taken as a sign that more rows may exist, so an exact multiple of pageSize leaves a dead "More" node behind.

Take a schema with exactly 200 tables and pageSize 100. The first load asks for ROW_ID 1 through 100, gets 100 rows and appends "More". When page 2 is requested, the window is ROW_ID 101 through 200, which also yields 100 rows, so "More" is appended again. The user clicks it and page 3, ROW_ID 201 through 300, returns nothing. The count alone cannot tell "exactly full" from "there is more", because the query never looks past the window.

The second problem lies in the routine queries. FUNCTION_GROUP and PROCEDURE_GROUP number rows by routinename alone. DB2 allows overloading, so one schema can hold several routines with the same routinename that differ only in specificname. ROW_NUMBER over a non-unique key gives ties an arbitrary order, and each page is a separate statement. Two overloads that straddle a page boundary, say at ROW_ID 100 and 101, can swap numbers between the page 1 query and the page 2 query. One of them then appears on both pages and the other on neither. Since the node id is filled from specificname, both would be distinct, valid nodes. Tables, views and sequences are numbered by a name that is unique within the schema, so they do not have this tie.

The third problem is smaller but related. The outer SELECT has no ORDER BY, so DB2 may return the filtered rows in whatever order its plan produces. The window picks the right set of rows, but nothing promises they arrive sorted by name. The nodes are appended in list order, so the tree could show a page out of order.

For the "More" decision, one alternative is a separate COUNT query per branch. That doubles the catalog round trips and repeats five query shapes. The cheaper fix is to fetch one row past the page: keep the lower bound and widen the upper bound in getPageQuerySql to pageNum*pageSize+1. The loop then builds nodes only for the first pageSize rows, at most, and adds "More" when lists.size() > pageSize. The extra row only signals that something follows. It is never shown, and the next page picks it up again as its own first row because the lower bound is unchanged.

Keeping the change inside getPageQuerySql means the five call sites keep passing (sql, pageNum, pageSize) exactly as now. Every branch gets the fix at once. I also add ORDER BY ROW_ID there, after the window condition. That closes the ordering gap for all branches, since ROW_ID already encodes the name order chosen in each derived table.

For the overload tie, I extend the window ordering in both routine queries to ORDER BY routinename, specificname. specificname is unique within a schema in the catalog, so the numbering becomes total and repeatable between statements. Overloads still sort together under their shared name, which matches what the tree showed before whenever the tie happened to resolve consistently. I leave the table, view and sequence queries alone, because their names do not tie within the filtered schema.

With the new lines, the 200-table example goes as follows. Page 1 asks for ROW_ID 1 through 101 and gets 101 rows, so it shows 100 nodes and adds "More". Page 2 asks for ROW_ID 101 through 201 and gets only 100 rows, since ROW_ID 201 does not exist. It shows 100 nodes and adds no "More". With 201 tables, page 2 gets 101 rows and "More" appears, and page 3 asks for 201 through 301 and shows the single remaining table. Below the page size, for example 30 views, the first load returns 30 rows, shows 30 nodes and adds no "More", as before.

Some edge cases need checking. The loop now indexes the list with Math.min(lists.size(), pageSize), so an empty list from the default branch still adds nothing. The pageNum formula, treeMrNode.getChildSize() / pageSize + 1, stays the same, so the next page is chosen exactly as before. Shown nodes per page never exceed pageSize, so the existing assumption behind that integer division still holds. The filter string is unaffected because it lives inside the derived table's WHERE, before the type and schema conditions. The window and ORDER BY sit on the outer query.

The header comment describes the ROW_ID window, and the comment at the "More" check describes the full-page guess, so both become false and have to be rewritten. The getPageQuerySql example, "page 2 with size 100 keeps ROW_ID 101 through 200", changes to 101 through 201, with a word on why. The FUNCTION_GROUP comment about the id column gets a sentence on why specificname also breaks ties.

Callers see three differences and nothing else. A schema whose object count is an exact multiple of the page size no longer ends with a "More" node that loads nothing. Overloaded routines each appear exactly once across pages. Rows within a page come back in name order. Both callers, the tree manager with a filter and the view manager without one, pass the same arguments and get the same node types, icons and ids. The "More" node keeps its name, type and icon.

A test should page a schema holding exactly 2 × pageSize tables and assert that the second load adds no "More". It should also page pageSize + 1 objects and assert that the final single object arrives on page 2. Another case should place two overloads of one function across the ROW_ID pageSize boundary and assert that the union of both pages contains both specific names exactly once. The last should check that the nodes of each page are in ascending name order.

@@ -1,9 +1,10 @@
 /*
  * Lists the tables, views, functions, procedures or sequences under a DB2 tree node one page at a
  * time, reading the SYSCAT catalog views. Each query numbers rows with ROW_NUMBER ordered by name
- * inside a derived table, and getPageQuerySql adds a ROW_ID window on the outer query. The page to
- * load comes from how many children the node already has. The resulting nodes are appended to the
- * caller's list.
+ * inside a derived table, and getPageQuerySql adds a ROW_ID window on the outer query, ordered by
+ * ROW_ID, that reaches one row past the page so the caller can tell whether another page exists.
+ * The page to load comes from how many children the node already has. The resulting nodes are
+ * appended to the caller's list.
  */
 package com.hh.frame.create_dbobj.page_query;
 
@@ -63,10 +64,11 @@
 			case FUNCTION_GROUP: {
 				filterStr = filter==null?"":CreateDbObjUtil.getLikeStr(true, "routinename", filter, true);
 				// Only the routine queries select an id column, filled from specificname; the
-				// other kinds leave the node id null.
+				// other kinds leave the node id null. Overloaded routines share a routinename, so
+				// specificname also breaks ties and keeps the numbering stable between pages.
 				String sql = String.format(
 						"SELECT routinename name,type, id, ROW_ID FROM \n"
-								+ "(SELECT routinename,'F' as type, specificname id,  ROW_NUMBER()OVER(ORDER BY routinename) ROW_ID FROM syscat.routines\n"
+								+ "(SELECT routinename,'F' as type, specificname id,  ROW_NUMBER()OVER(ORDER BY routinename, specificname) ROW_ID FROM syscat.routines\n"
 								+ "WHERE %s routinetype = 'F' and routineschema = '%s') AS TMPTABLE",
 						filterStr, escapeLiteral(treeMrNode.getSchemaName()));
 				lists = queryData(conn, getPageQuerySql(sql,pageNum,pageSize));
@@ -77,7 +79,7 @@
 			case PROCEDURE_GROUP: {
 				filterStr = filter==null?"":CreateDbObjUtil.getLikeStr(true, "routinename", filter, true);
 				String sql = String.format("SELECT routinename name,type, id, ROW_ID FROM\n"
-						+ "(SELECT routinename,'P' as type, specificname id,  ROW_NUMBER()OVER(ORDER BY routinename) ROW_ID FROM syscat.routines\n"
+						+ "(SELECT routinename,'P' as type, specificname id,  ROW_NUMBER()OVER(ORDER BY routinename, specificname) ROW_ID FROM syscat.routines\n"
 						+ "WHERE %s routinetype = 'P' and routineschema = '%s') AS TMPTABLE", filterStr,
 						escapeLiteral(treeMrNode.getSchemaName()));
 				lists = queryData(conn, getPageQuerySql(sql,pageNum,pageSize));
@@ -98,21 +100,26 @@
 			// Other node types leave the list empty, so nothing is added.
 			default:break;
 		}
-		for (Map<String, String> map : lists) {
+		// At most one row beyond pageSize is fetched. It is not shown; it only signals that a
+		// further page exists, so no More node appears when the total is an exact multiple.
+		int shown = Math.min(lists.size(), pageSize);
+		for (int i = 0; i < shown; i++) {
+			Map<String, String> map = lists.get(i);
 			TreeMrNode node = new TreeMrNode(map.get("name"), map.get("id"), type, icon);
 			tms.add(node);
 		}
-		// A full page means more rows may exist. When the total is an exact multiple of pageSize,
-		// the next load returns an empty page.
-		if (lists.size() == pageSize) {
+		if (lists.size() > pageSize) {
 			TreeMrNode node = new TreeMrNode("More", TreeMrType.MORE, "more.png");
 			tms.add(node);
 		}
 	}
 
 	private String getPageQuerySql(String sql, int pageNum, int pageSize) {
-		// Example: page 2 with size 100 keeps ROW_ID 101 through 200.
-		return String.format("%s where ROW_ID > %d AND ROW_ID<= %d", sql, (pageNum-1) * pageSize, pageNum * pageSize);
+		// Example: page 2 with size 100 keeps ROW_ID 101 through 201. ROW_ID 201 only shows that
+		// another page exists and is loaded again as the first row of page 3. ORDER BY ROW_ID
+		// returns the page in the name order chosen inside the derived table.
+		return String.format("%s where ROW_ID > %d AND ROW_ID<= %d ORDER BY ROW_ID", sql, (pageNum-1) * pageSize,
+				pageNum * pageSize + 1);
 	}
 
 	private String escapeLiteral(String value) {
